Starting a deposit payment with a payment code other than Weixin (1) or Alipay (2) still sends a recharge request to the server. If that request succeeds, the loading indicator is dismissed and nothing else happens. The user is left with no payment screen and no error, and the server may have created a payment for nothing.

Unsupported payment codes should be rejected before any request is sent, and the view should be told through its usual error path. Callers should also have a way to check whether a code is supported, instead of repeating the magic numbers 1 and 2.

Today `rechargeDeposit` takes a raw `int payment`, shows loading, and builds a `RequestRecharge` with that payment, item 3 and the user's `getDepopay()` amount. It then calls `mBikeServer.recharge`. On a successful response it checks `payment == 1` for Weixin and `payment == 2` for Alipay. The comment there admits that any other code gets no callback after success. The problem is not the missing callback itself. It is that the decision comes after the server round trip, when it could have been made before anything was sent.

Take `payment` = 3 under the present lines. Loading is shown and a recharge request goes out with payment 3, item 3 and the deposit amount. If the server answers with success, `dismissLoading` runs and neither `onPayWeixin` nor `onPayAlipay` is called. The screen simply returns to idle. If the server rejects the code instead, `onError(response)` reports it as a RequestError. So the user sees an error only when the server happens to refuse, and the message comes from the server, not from the client that picked the bad code.

I want the check moved to the front. If the code is neither Weixin nor Alipay, the presenter calls `mView.onError` with an `IllegalArgumentException` whose message is "Unsupported payment code: " followed by the code, and returns. It does this before `showLoading`, so there is no loading indicator to dismiss and no subscription to track. I reuse `mView.onError(Throwable)` because the error callback of the subscription already uses that path for failures, and the view probably turns any throwable into a message for the user. With `payment` = 3, the new lines make no server call and give exactly one `onError` with that exception. With `payment` = 1, the behaviour is unchanged: loading, request, and on success `onPayWeixin` with `response.getData().getWeixin()`.

The magic numbers are part of the awkwardness. I name the two payment codes as public constants, `PAYMENT_WEIXIN` and `PAYMENT_ALIPAY`, so the activity and any future caller can refer to them by name. I also add a public static `isSupportedPayment(int)` so a caller can disable a button or hide an option ahead of time instead of finding out through an error. The item code 3 becomes a private constant. It is part of the request protocol, so its value stays 3. It just carries the comment about the balance top-up sending 2, which used to sit at the `setItem` call. The request sent to the server is byte for byte the same as before for codes 1 and 2.

Once the code has been validated, the success branch can only see Weixin or Alipay. I therefore turn the two independent `if` checks into an if/else on `PAYMENT_WEIXIN`. I also rewrite the comment that said other codes get no callback, since that would no longer describe the situation. The unsuccessful branch, `onError(response)`, and the throwable handler stay as they are.

I considered an enum or a typed parameter for the payment code. That would change the signature of `rechargeDeposit`, which comes from `DepositRechargeContract.Presenter`. The activity calls into this presenter and probably passes plain ints, so changing the contract is a wider change than this gap deserves. Keeping the `int` parameter means every existing caller compiles and behaves the same for valid codes. I also considered rejecting the code only after a successful response. That would still spend a request, and possibly create a payment order on the server, for a code the client cannot complete.

For edge cases: zero and negative codes are rejected just like 3, since only 1 and 2 pass the check. The constructor is untouched; the activity creates the presenter with `new DepositRechargePresenter(mBikeApplication, this)` and keeps doing so. The amount still comes from `mUserConfig.getUser()`, and the validation runs before that read. A rejected code therefore does not touch the user config at all. The file header still describes the behaviour correctly, because it only speaks of forwarding Weixin or Alipay data according to the payment code.

A test should pin down three things. An unsupported code such as 3 produces exactly one `onError` carrying an `IllegalArgumentException`, with no `showLoading`, no `dismissLoading` and no call to `mBikeServer.recharge`. Codes 1 and 2 still send a request with item 3 and lead to `onPayWeixin` or `onPayAlipay` on success. Finally, `isSupportedPayment` returns true only for `PAYMENT_WEIXIN` and `PAYMENT_ALIPAY`.

@@ -20,6 +20,14 @@
 public class DepositRechargePresenter extends BasePresenter
         implements DepositRechargeContract.Presenter {
 
+    /** Payment code that selects the Weixin payment data. */
+    public static final int PAYMENT_WEIXIN = 1;
+    /** Payment code that selects the Alipay (zfb) payment data. */
+    public static final int PAYMENT_ALIPAY = 2;
+
+    // Item code for a deposit recharge; the balance top-up sends 2 to the same recharge call.
+    private static final int ITEM_DEPOSIT = 3;
+
     DepositRechargeContract.View mView;
 
     public DepositRechargePresenter(BikeApplication application,
@@ -31,12 +39,18 @@
     @Override
     public void rechargeDeposit(final int payment) {
 
+        // Only the Weixin and Alipay codes have a callback after success, so any other code is
+        // reported right away instead of sending a recharge request that leads nowhere.
+        if (!isSupportedPayment(payment)) {
+            mView.onError(new IllegalArgumentException("Unsupported payment code: " + payment));
+            return;
+        }
+
         mView.showLoading();
 
         RequestRecharge req = new RequestRecharge();
         req.setPayment(payment);
-        // Item code 3 is sent here, while the balance top-up sends 2 to the same recharge call.
-        req.setItem(3);
+        req.setItem(ITEM_DEPOSIT);
         req.setAmount(mUserConfig.getUser().getDepopay());
         Subscription subscription = mBikeServer.recharge(generateRequest(req))
                 .subscribeOn(Schedulers.io())
@@ -46,12 +60,11 @@
                     public void call(BaseResponse<ResponsePayInfo> response) {
                         mView.dismissLoading();
                         if (response.isSuccess()) {
-                            // Payment code 1 selects the Weixin data and 2 the Alipay (zfb) data;
-                            // any other code gets no callback after success.
-                            if (payment == 1) {
+                            // The payment code was checked before the request, so it is either
+                            // the Weixin or the Alipay (zfb) code here.
+                            if (payment == PAYMENT_WEIXIN) {
                                 mView.onPayWeixin(response.getData().getWeixin());
-                            }
-                            if (payment == 2) {
+                            } else {
                                 mView.onPayAlipay(response.getData().getZfb());
                             }
                         } else {
@@ -70,4 +83,12 @@
 
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Tells whether a payment code is one this presenter can hand to the view after a successful
+     * recharge.
+     */
+    public static boolean isSupportedPayment(int payment) {
+        return payment == PAYMENT_WEIXIN || payment == PAYMENT_ALIPAY;
+    }
 }
